When a change animation ends, this listener always snaps the view back to full alpha and zero translation. A caller that wants the view left where the animation put it, for example to hand it off to a follow-up animation or restore it itself, cannot opt out. Existing users must keep today's behaviour.

Today `onAnimationEnd` does the same five things in both modes. It clears the listener on `second`, then sets alpha to 1.0 and both translations to 0.0 on `third`. It reports `dispatchRemoveFinished` for the chosen holder, removes that holder from `pendingRemovals`, and calls `dispatchFinished`. The view reset is unconditional. So a caller that chains another animation on the same view, or restores the view's state some other way, sees its end state overwritten before it gets control back.

I want the reset to be optional, with the current behaviour as the default. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with `resetView` true. Every existing construction therefore still resets as before. I store the choice in a public final field `resetView`, next to `cancellableScopes`, matching how the other constructor arguments are kept. I considered adding another `cancellableScopes` value for this, but that int already selects old versus new holder. Folding a second, unrelated choice into it would make "any other value" ambiguous.

Only the three view setters go behind the flag. Clearing the animator listener must always happen, so later animations on the same view don't call back here. The dispatch calls and the `pendingRemovals` removal also stay unconditional, because the ItemAnimator's bookkeeping does not depend on how the view looks. `onAnimationStart` is untouched. The header comment says the view is always reset, so it needs to mention the exception. The constructor doc should explain what false means.

Take a view whose fade animation ends with alpha 0 and some nonzero translation. Under the present lines, and under the new lines with the old constructor, the end leaves alpha 1.0 and translations 0.0, then dispatches for `oldHolder` in mode 0 or `newHolder` otherwise. With `resetView` false, alpha stays 0 and the translation stays as it was, and the same dispatches still run in the same order. A test should check three things in both modes: the default still resets, false leaves the properties alone, and `pendingRemovals` loses the holder either way.

@@ -1,6 +1,7 @@
 /*
  * Listener for one ViewPropertyAnimator during an item animation. When the animation ends it
- * detaches itself from the animator and resets the view's alpha and translation. It then reports
+ * detaches itself from the animator and, unless built with resetView false, resets the view's
+ * alpha and translation. It then reports
  * to the ItemAnimator that a removal finished and drops the holder from pendingRemovals. Mode 0
  * does this for the change's old holder and any other mode for its new holder. dispatchFinished
  * comes last, after the holder has left the pending list.
@@ -18,12 +19,22 @@
     public final ViewPropertyAnimator second;
     public final View third;
     public final int cancellableScopes;
+    public final boolean resetView;
 
     /**
      * i picks the holder: 0 for changeInfo.oldHolder, any other value for newHolder.
      */
     public ViewAnimatorListener2(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(itemAnimator, changeInfo, viewPropertyAnimator, view, i, true);
+    }
+
+    /**
+     * i picks the holder as above. resetView false leaves the view's alpha and translation as the
+     * animation left them, for callers that restore or keep animating the view themselves.
+     */
+    public ViewAnimatorListener2(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i, boolean resetView) {
         this.cancellableScopes = i;
+        this.resetView = resetView;
         this.owner = itemAnimator;
         this.holder = changeInfo;
         this.second = viewPropertyAnimator;
@@ -37,12 +48,14 @@
                 // The listener stays set on the animator until cleared, so clearing it first keeps
                 // later animations on the same view from calling back here.
                 this.second.setListener(null);
-                View view = this.third;
-                // Resetting alpha and translation leaves the view in its normal state for reuse
-                // after the animation.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                if (this.resetView) {
+                    View view = this.third;
+                    // Resetting alpha and translation leaves the view in its normal state for reuse
+                    // after the animation.
+                    view.setAlpha(1.0f);
+                    view.setTranslationX(0.0f);
+                    view.setTranslationY(0.0f);
+                }
                 ItemAnimator itemAnimator = this.owner;
                 ChangeInfo changeInfo = this.holder;
                 itemAnimator.dispatchRemoveFinished(changeInfo.oldHolder);
@@ -53,10 +66,12 @@
                 return;
             default:
                 this.second.setListener(null);
-                View view2 = this.third;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                if (this.resetView) {
+                    View view2 = this.third;
+                    view2.setAlpha(1.0f);
+                    view2.setTranslationX(0.0f);
+                    view2.setTranslationY(0.0f);
+                }
                 ItemAnimator itemAnimator2 = this.owner;
                 ChangeInfo changeInfo2 = this.holder;
                 itemAnimator2.dispatchRemoveFinished(changeInfo2.newHolder);
